The biorhythm screen has a line for the selected day, but nobody can select one: it always shows today. People want to look ahead to an important date or back at a past one. Tapping the date should let the user choose any day from the birthday onwards. The chart, gauges and descriptions should then show that day, with the gauges moving smoothly from their present values. The choice should survive rotation, and a new birthday should return to today. A count-up still in progress must never overwrite the values of a newly chosen day or birthday.

The screen already has most of what a day selection needs. The text view is called `selectedDayView`, its format string is `selected_day_with_format`, and the day sits in `currDayCalendar`, separate from the birthday. What is missing is any way for that calendar to hold something other than now. `onActivityCreated` sets it to the current time, and so does the handler for a new birthday. So the "selected day" is a label over a value the user cannot influence.

The smallest addition is a click listener on the date line that opens the platform's `DatePickerDialog`. I prefer that to previous and next buttons, because buttons need new layout elements and drawables, while the date line is already there and already names the day. The platform dialog also brings its own translated buttons, so no new strings are needed.

The harder part is what happens to the gauges. Today `startAnimation` reads the four values once into `percents`, and its listener scales those fixed targets on every frame. Meanwhile `updateViews` writes the gauges directly and does nothing to a running animator. If the values change during a replay, the two fight, and the animator wins because it writes last.

An example makes this concrete. Suppose the first value is 0.75, a replay is running, and a new birthday arrives for which the value is -0.5. `updateViews` shows "-50%" and sets the description for -0.5. The next frame, with a factor of 0.5, writes 0.375 from the old target, shown as "+37%". The replay then ends on "+75%", beside a description that belongs to -0.5. This is already possible with a birthday event, and a day picker would make it much easier to reach.

I therefore want one rule: whoever sets new values first stops the animation in progress. `animateGauges` begins with `animator.cancel()`, and the path in `updateViews` without animation does the same before it writes. On a `ValueAnimator`, `cancel()` leaves the value where it is, whereas `end()` would jump to the old target and write it once more, so `cancel()` is the right call. It is harmless when nothing runs. In the example, "-50%" appears and stays.

For a day change, a replay from zero would be the easy reuse, but it reads badly: going from a Tuesday to a Wednesday, all gauges would collapse and climb again. Moving from the shown values to the new ones tells the user what changed. That means the animation needs a start as well as a target, so I generalise the listener to blend two arrays. The count-up becomes the special case where the start is all zeros, with its 500 ms delay and 1500 ms duration unchanged, so it still matches the chart's reveal.

The blend is written as `from * (1 - factor) + to * factor`, not as `from + (to - from) * factor`. The two are equal on paper, but in float arithmetic the second can end a hair off the target. Since the percent text truncates with an `(int)` cast, a tiny error could show one percent too little on the last frame. In the chosen form the first term is zero at factor 1, so the target comes out exactly. With a start of zero it reduces to target times factor, which is what the replay computes now.

Take a gauge at 0.5 when the user picks a day whose value is -0.25. Before the tap it shows "+50%" with a progress of 0.5. At a factor of 0.5 the blend is 0.125, shown as "+12%" with a progress of 0.125. At the end it shows "-25%" with a progress of 0.25. The arc shrinks through zero and grows again, which is right for a value that changes sign, because the arc only carries the magnitude.

The start of such a move has to be what the gauges really show, which may be a midway value if the user picks two days in quick succession. I keep those values in `shownPercents`, filled each time all four gauges are written, and hand a copy to the animation. The copy matters: each frame overwrites `shownPercents`, and a start that shifted underneath the blend would distort it. With one method writing the four gauges, the eight near-identical blocks of formatting shrink to a single one, and the recording has just one place to live.

The picked day is stored as `selectedDayMillis`, with null meaning that none is picked. A null is better than storing today's date, because "today" should mean the day on which the screen is built, not the day on which someone tapped. For the same reason, picking today in the dialog clears the choice. The picked date keeps the present time of day, just as the current day does now. The chart probably counts whole days between its two dates, so a day near the birthday's own hour still has to be checked there.

The field survives when only the view is rebuilt. For a rotation or a process restart it also goes into the saved state and is read back in `onCreate`, before `onActivityCreated` needs it. The dialog does not need to survive, but it must not outlive its window, so `onDestroyView` dismisses it. A second tap while the dialog is open is ignored; otherwise the first dialog would lose its reference and could not be dismissed.

The picker's lower limit is the birthday, since a cycle before birth means nothing. I take the smaller of the birthday and the day on screen, so that a birthday set in the future does not push the dialog's own starting date out of range. There is no upper limit, because looking ahead is half the point. When a new birthday arrives, the handler already returns to now, and I keep that: it is a fresh chart, and an earlier choice could even lie before the new birth date. The stored choice has to be cleared along with it, or the next view creation would bring it back.

For callers little changes. `HoroscopeFragment` starts the replay through `startAnimationIfIdle`, and the adapter builds the fragment through `newInstance`; neither signature moves. The replay reads its targets from the chart when it starts, so after a pick it counts up to the picked day's values. A replay requested during the short move to a new day probably does nothing, which seems acceptable for 400 ms. I also assume the chart redraws when `setCurrdayMillis` is called, as the birthday event already depends on that, but it is worth confirming on a device.

A test should pin down the behaviours that are easy to break. After picking a day, the date line, all four gauges and all four descriptions agree with the chart's values for that day once the move ends. A birthday event in the middle of a replay leaves the new values on the gauges after the full replay time has passed. Recreating the fragment keeps a picked day, while a birthday event followed by recreation shows today. The blend from 0.5 to -0.25 should give "+12%" at the halfway factor and "-25%" at the end.

@@ -5,15 +5,19 @@
  * the four sine values back from it, so the chart computes every number shown. An EventBus
  * subscription, registered in onCreate and removed in onDestroy, replaces the birthday whenever a
  * CountedTimestamp arrives. startAnimationIfIdle replays the values counting up from zero, timed
- * to match the chart's reveal.
+ * to match the chart's reveal. Tapping the date opens a date picker; the picked day is then shown in
+ * place of the current one, and the gauges move to its values.
  */
 package com.telvivo.soulmaster.biz.biorhythm;
 
 import android.animation.ValueAnimator;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.annotation.ArrayRes;
@@ -51,14 +55,25 @@
   Calendar birthdayCalendar;
   Calendar currDayCalendar;
 
-  /**
-   * Scratch text shared by updateViews and the animation listener; each gauge's value is formatted
-   * into it and read back at once.
+  private static final String KEY_SELECTED_DAY = "selected_day";
+
+  /**
+   * The day the user picked, or null while the screen shows the current day.
+   */
+  private Long selectedDayMillis;
+  private DatePickerDialog dayPicker;
+  /**
+   * The values the gauges show right now, possibly midway through an animation.
+   */
+  private final float[] shownPercents = new float[4];
+
+  /**
+   * Scratch text for showPercent; each gauge's value is formatted into it and read back at once.
    */
   String percentText;
   /**
-   * One animator per fragment, reused on every replay; it drives a factor from 0 to 1 that scales
-   * the four gauge values.
+   * One animator per fragment, reused on every replay and day change; it drives a factor from 0 to
+   * 1 that moves the four gauge values from their start to their target.
    */
   ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
 
@@ -82,9 +97,15 @@
     if (biorhythmView == null) {
       return;
     }
-    // The values are read once before the animation starts, so the listener scales fixed targets
-    // instead of asking the chart on each frame.
-    final float[] percents = biorhythmView.getCurrPercent();
+    // The delay and duration match the startRevealAnimation call below, so the gauges count up
+    // from zero while the chart's waves are uncovered.
+    animateGauges(new float[shownPercents.length], biorhythmView.getCurrPercent(), 500L, 1500L);
+    biorhythmView.startRevealAnimation(500, 1500, null);
+  }
+
+  private void animateGauges(final float[] from, final float[] to, long startDelay, long duration) {
+    // An animation in progress would otherwise go on towards its old targets.
+    animator.cancel();
 
     // Clears the listener from the previous run; otherwise each replay would add one more, and
     // every frame would update the gauges several times.
@@ -96,40 +117,62 @@
           return;
         }
 
-        // With an animated factor of 0.5 and a target of 0.52 this gives (int) 26.0, shown as
-        // "+26%", and a progress of 0.26. The cast truncates toward zero, so -0.999 shows as
-        // "-99%".
-        percentText = String.format(Locale.getDefault(), "%+d%%",
-            (int) (percents[0] * (Float) animation.getAnimatedValue() * 100f));
-        physicalView.setProgress(Math.abs(percents[0] * (Float) animation.getAnimatedValue()));
-        physicalView.setText(percentText);
-
-        percentText = String.format(Locale.getDefault(), "%+d%%",
-            (int) (percents[1] * (Float) animation.getAnimatedValue() * 100f));
-        emotionalView.setProgress(Math.abs(percents[1] * (Float) animation.getAnimatedValue()));
-        emotionalView.setText(percentText);
-
-        percentText = String.format(Locale.getDefault(), "%+d%%",
-            (int) (percents[2] * (Float) animation.getAnimatedValue() * 100f));
-        intellectualView.setProgress(Math.abs(percents[2] * (Float) animation.getAnimatedValue()));
-        intellectualView.setText(percentText);
-
-        percentText = String.format(Locale.getDefault(), "%+d%%",
-            (int) (percents[3] * (Float) animation.getAnimatedValue() * 100f));
-        intuitionView.setProgress(Math.abs(percents[3] * (Float) animation.getAnimatedValue()));
-        intuitionView.setText(percentText);
+        // From 0.5 to -0.25, a factor of 0.5 gives 0.125. At factor 1 the first term is 0, so the
+        // last frame shows the target exactly.
+        float factor = (Float) animation.getAnimatedValue();
+        float[] percents = new float[from.length];
+        for (int i = 0; i < percents.length; i++) {
+          percents[i] = from[i] * (1F - factor) + to[i] * factor;
+        }
+        showPercents(percents);
       }
     });
-    // The delay and duration match the startRevealAnimation call below, so the gauges count up
-    // while the chart's waves are uncovered.
-    animator.setStartDelay(500L);
-    animator.setDuration(1500L);
+    animator.setStartDelay(startDelay);
+    animator.setDuration(duration);
     animator.start();
-
-    biorhythmView.startRevealAnimation(500, 1500, null);
-  }
-
-  private void updateViews() {
+  }
+
+  private void showPercents(float[] percents) {
+    showPercent(physicalView, percents[0]);
+    showPercent(emotionalView, percents[1]);
+    showPercent(intellectualView, percents[2]);
+    showPercent(intuitionView, percents[3]);
+    System.arraycopy(percents, 0, shownPercents, 0, shownPercents.length);
+  }
+
+  private void showPercent(CircleProgressView gauge, float percent) {
+    // The cast truncates toward zero, so -0.999 shows as "-99%".
+    percentText = String.format(Locale.getDefault(), "%+d%%", (int) (percent * 100f));
+    // A negative value such as -0.4 draws the same arc as 0.4; only the text keeps the sign.
+    gauge.setProgress(Math.abs(percent));
+    gauge.setText(percentText);
+  }
+
+  private void openDayPicker() {
+    if (dayPicker != null && dayPicker.isShowing()) {
+      return;
+    }
+    dayPicker = new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
+      @Override
+      public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // The picked day keeps the present time of day, as the current day does.
+        currDayCalendar.setTimeInMillis(System.currentTimeMillis());
+        currDayCalendar.set(year, month, dayOfMonth);
+        long dayMillis = currDayCalendar.getTimeInMillis();
+        // Picking today clears the choice, so the screen does not stay on this date tomorrow.
+        selectedDayMillis = DateUtils.isToday(dayMillis) ? null : dayMillis;
+        updateViews(true);
+      }
+    }, currDayCalendar.get(Calendar.YEAR), currDayCalendar.get(Calendar.MONTH),
+        currDayCalendar.get(Calendar.DAY_OF_MONTH));
+    // Days before the birthday have no cycles. The shown day stays in range even if the birthday
+    // lies in the future.
+    dayPicker.getDatePicker().setMinDate(
+        Math.min(birthdayCalendar.getTimeInMillis(), currDayCalendar.getTimeInMillis()));
+    dayPicker.show();
+  }
+
+  private void updateViews(boolean animate) {
     if (biorhythmView == null) {
       return;
     }
@@ -143,23 +186,14 @@
 
     float[] percents = biorhythmView.getCurrPercent();
 
-    // progress is in [0,1], the text shows percent
-    percentText = String.format(Locale.getDefault(), "%+d%%", (int) (percents[0] * 100f));
-    // A negative value such as -0.4 draws the same arc as 0.4; only the text keeps the sign.
-    physicalView.setProgress(Math.abs(percents[0]));
-    physicalView.setText(percentText);
-
-    percentText = String.format(Locale.getDefault(), "%+d%%", (int) (percents[1] * 100f));
-    emotionalView.setProgress(Math.abs(percents[1]));
-    emotionalView.setText(percentText);
-
-    percentText = String.format(Locale.getDefault(), "%+d%%", (int) (percents[2] * 100f));
-    intellectualView.setProgress(Math.abs(percents[2]));
-    intellectualView.setText(percentText);
-
-    percentText = String.format(Locale.getDefault(), "%+d%%", (int) (percents[3] * 100f));
-    intuitionView.setProgress(Math.abs(percents[3]));
-    intuitionView.setText(percentText);
+    if (animate) {
+      // The copy keeps the start fixed while each frame overwrites shownPercents.
+      animateGauges(shownPercents.clone(), percents, 0L, 400L);
+    } else {
+      // A replay in progress would otherwise overwrite these values with its old targets.
+      animator.cancel();
+      showPercents(percents);
+    }
 
     // Descriptions use the unscaled values, so they show their final text at once, even while a
     // later animation counts the gauges up.
@@ -191,8 +225,9 @@
   }
 
   /**
-   * Loads the form's or else the stored birthday and shows today's values. With neither it falls back to
-   * now, so the day count is 0 and every cycle shows sin 0, or "+0%".
+   * Loads the form's or else the stored birthday and shows the values of the picked day, or of today
+   * when none is picked. With neither birthday it falls back to now, so today's day count is 0 and
+   * every cycle shows sin 0, or "+0%".
    */
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -207,13 +242,18 @@
     }
     birthdayCalendar.setTimeInMillis(bDay);
     currDayCalendar = Calendar.getInstance();
-    currDayCalendar.setTimeInMillis(System.currentTimeMillis());
-    updateViews();
+    if (selectedDayMillis != null) {
+      currDayCalendar.setTimeInMillis(selectedDayMillis);
+    }
+    updateViews(false);
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+      selectedDayMillis = savedInstanceState.getLong(KEY_SELECTED_DAY);
+    }
     // The isRegistered check stops a repeated registration of the same instance, which EventBus
     // does not allow.
     if (!EventBus.getDefault().isRegistered(this)) {
@@ -224,6 +264,23 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_biorhythm, container, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedDayMillis != null) {
+      outState.putLong(KEY_SELECTED_DAY, selectedDayMillis);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // An open picker must not outlive the window it belongs to.
+    if (dayPicker != null) {
+      dayPicker.dismiss();
+    }
   }
 
   @Override
@@ -245,12 +302,14 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMainEvent(CountedTimestamp timestamp) {
-    // birthdayCalendar stays null until onActivityCreated, so events that arrive earlier are
+    // A day picked for the old birthday is forgotten, or the next view would bring it back.
+    selectedDayMillis = null;
+    // birthdayCalendar stays null until onActivityCreated, so birthdays that arrive earlier are
     // dropped; onActivityCreated then loads the birthday itself.
     if (birthdayCalendar != null) {
       birthdayCalendar.setTimeInMillis(timestamp.timestamp);
       currDayCalendar.setTimeInMillis(System.currentTimeMillis());
-      updateViews();
+      updateViews(false);
     }
   }
 
@@ -265,6 +324,12 @@
     intuitionView = (CircleProgressView) view.findViewById(R.id.intuition_view);
     biorhythmView = (BiorhythmView) view.findViewById(R.id.biorhythm_view);
     selectedDayView = (TextView) view.findViewById(R.id.tv_selected_day);
+    selectedDayView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openDayPicker();
+      }
+    });
 
     TextView physicalTitle = (TextView) view.findViewById(R.id.physical_title_tv);
     physicalTitleContent = (TextView) view.findViewById(R.id.physical_title_content);
